Every client built for the main API gives up when a read or write makes no progress for 45 seconds. A caller with a slow report or a large upload cannot ask for more. Let createRetrofit callers choose that limit, keeping 45 seconds otherwise.

createRetrofit takes no arguments and gets its client from getHttpClient, which sets readTimeout and writeTimeout to a literal 45 seconds. OkHttp applies both to periods without progress, so the usual victim is a request whose server works silently before it answers. If the first response byte arrives after 60 seconds, the call fails at 45 seconds with a timeout, although the server is healthy. The caller has no way to say that it expects such a wait.

Raising the literal for everyone would make ordinary screens wait longer on a dead connection, so I prefer an optional argument on createRetrofit that is passed through to getHttpClient. createRetrofit builds a new Retrofit with its own client on each call, so a longer limit for one caller does not leak into another caller's instance. One value covers both directions, because the two limits are already equal, and an upload may stall while sending as well as while waiting for the reply. The two-minute connect timeout stays as it is, since reaching the host does not depend on how heavy the request is.

The default has to remain 45 seconds in both functions, so I put it in one private constant. Presenters obtain the main API through getRetrofitInstance with no arguments, and they should keep today's limits. The same holds for any use of getHttpClient that passes nothing. I also want the no-argument form of createRetrofit to remain available to Java code, which Kotlin default arguments alone do not provide, hence JvmOverloads. Zero means no limit in OkHttp, which is worth documenting, and OkHttp itself rejects negative values, so I add no check of my own.

With createRetrofit(120), the 60-second silence from the example is tolerated, and the call fails only after 120 seconds without progress. With createRetrofit(), it still fails at 45. A test should read the timeouts from the client behind the returned Retrofit: 45 seconds for read and write by default, 120 for both when 120 is passed, and two minutes for connecting in either case.

@@ -23,9 +23,15 @@
     private var retrofit: Retrofit? = null
     private var retrofitV2: Retrofit? = null
     const val TAG = "WebRetroFitHelper"
+    private const val DEFAULT_IO_TIMEOUT_SECONDS = 45L
 
-    fun createRetrofit(): Retrofit {
-        val httpClient = getHttpClient()
+    /**
+     * ioTimeoutSeconds limits how long a read or a write may go without progress. Pass a larger
+     * value for slow reports or large uploads; zero means no limit.
+     */
+    @JvmOverloads
+    fun createRetrofit(ioTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS): Retrofit {
+        val httpClient = getHttpClient(ioTimeoutSeconds)
         return Retrofit.Builder()
             .baseUrl(WebServices.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -34,7 +40,7 @@
             .build()
     }
 
-    private fun getHttpClient(): OkHttpClient {
+    private fun getHttpClient(ioTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         // Log.isLoggable reports false for DEBUG unless the tag's level is lowered on the device.
         // Full request and response bodies are logged only in that case.
@@ -43,12 +49,12 @@
         } else {
             HttpLoggingInterceptor.Level.NONE
         }
-        // Connecting may take up to two minutes, while reads and writes each time out after 45
-        // seconds without progress.
+        // Connecting may take up to two minutes, while reads and writes each time out after
+        // ioTimeoutSeconds without progress.
         return OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(45, TimeUnit.SECONDS)
-            .writeTimeout(45, TimeUnit.SECONDS)
+            .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .build()
     }
